When the next-step tooltip is dismissed, the action always leaves its image view at a translationZ of 0 or 2, and the choice comes from a counter shared by every instance. A screen whose image view normally rests at another height has no way to say so, and the view loses that height on dismissal. Let whoever creates the action state the translationZ in pixels that the view should be left at, and use that value exactly as given on every dismissal. Code that creates the action with only a view and a fragment must keep compiling and behaving as it does today, from Kotlin and from Java.

The action does two things on dismissal: it sets translationZ on the stored ImageView, and then it tells the fragment that the tooltip is hidden. The value for the first step is a local f that has only two possible values, 2.0f and 0.0f. Which one applies depends on whether i3, which is stateB + 0x79, is odd or even. The constructor takes only the view and the fragment, so nothing a caller passes can influence the result.

That is too rigid for a view with a resting height of its own. If a layout gives the image view a translationZ of 6 pixels, dismissal with stateB at 1 computes i3 as 122, takes the even branch and flattens the view to 0. With stateB at 2, i3 is 123 and the view lands on 2. Neither value has anything to do with the view, and the counter belongs to all instances, so the caller cannot steer it sensibly either.

The resting height is a property of the view, so it belongs next to the view in the constructor. I add a third parameter, restingElevation, of type Float? with null as its default. Null has to mean "not stated" because 0 is a legitimate request: a caller who passes 0f wants the view flat whatever the counter says. A plain Float defaulting to 0f could not tell that caller apart from one who passed nothing, and it would also change the result of the odd branch for existing code.

I considered reading view.translationZ when the action is constructed and restoring that value later. It needs no parameter, but it relies on the action being created before anything raises the view for the tooltip. If the view is already raised at that moment, the action would faithfully restore the raised height. That order is decided elsewhere and would have to be checked for each screen, whereas an explicit value does not depend on it. An extra argument on resetAndHideTooltip is also weaker, because invoke takes no arguments and would still have no way to receive the height.

The choice itself moves into a small private function, elevationFor, which returns restingElevation when it is set and otherwise applies the same parity test to the count it is given. resetElevation then asks for the value in a single call. The counter is still advanced exactly as before, because selectState = i3 % 128 runs whether or not a height was supplied, so one instance with a stated height does not disturb the sequence the others see.

With the new lines, an action created with 6f leaves the view at 6 for stateB 1 and for stateB 2 alike. An action created without the third argument still gives 0 for i3 = 122 and 2 for i3 = 123. The setTranslationZ call keeps its place ahead of the fragment's notification, so the fragment finds the final height already in place, as it does now.

Compatibility needs one more step. A Kotlin default argument alone leaves Java code without a two-argument constructor, so the constructor gets @JvmOverloads. The unit also deserves a word of documentation: setTranslationZ takes pixels, not dp, and the value is passed on without conversion, so a caller who thinks in dp has to convert first. Negative heights are valid for translationZ and go through untouched. The header comment and the comment beside i3 both describe parity as the only rule, which would no longer be true, so they change too.

A test should pin down five results: 6f with an even count, 6f with an odd count, an explicit 0f with an odd count, and no value with each parity. The explicit 0f case matters most, because it is the one that breaks if someone later treats zero as absent. It is also worth asserting that the height is set before onHideNextTooltip is called, since that order is promised in a comment.

@@ -2,13 +2,24 @@
  * Hides the next-step tooltip. invoke and resetAndHideTooltip both route through dispatch to
  * resetElevation, which sets the stored image view's translationZ and then calls the fragment's
  * onHideNextTooltip. The companion counters selectState and stateB are shared by all instances.
- * The parity of stateB + 0x79 picks the elevation: 2 when odd and 0 when even.
+ * A restingElevation given to the constructor is used as the elevation. Without one, the parity
+ * of stateB + 0x79 picks it: 2 when odd and 0 when even.
  */
 package com.vellevex.vfc.mb.ui.morefeature
 
 import android.widget.ImageView
 
-internal class MoreFeaturesNextTooltipDismissAction(private val view: ImageView, private val fragment: MoreFeaturesFragment) : () -> Unit {
+/**
+ * @param view image view whose translationZ is set when the tooltip is dismissed
+ * @param fragment notified through onHideNextTooltip after the translationZ is set
+ * @param restingElevation translationZ, in pixels, to leave [view] at on every dismissal; null
+ * lets the shared counters pick between 0 and 2
+ */
+internal class MoreFeaturesNextTooltipDismissAction @JvmOverloads constructor(
+    private val view: ImageView,
+    private val fragment: MoreFeaturesFragment,
+    private val restingElevation: Float? = null
+) : () -> Unit {
     override fun invoke(): Unit {
         val state: Int = stateB
         val i1 = state and 0xd
@@ -28,6 +39,16 @@
         val i8 = (i6 and i7) + (i7 or i6)
         stateB = i8 % 128
         val i9 = i8 % 2
+    }
+
+    // Picks the translationZ to leave the view at. The parity of count only matters when no
+    // restingElevation was given; an explicit 0 counts as given.
+    private fun elevationFor(count: Int): Float {
+        val resting: Float? = restingElevation
+        if (resting != null) {
+            return resting
+        }
+        return if (count % 2 != 0) 2.0f else 0.0f
     }
 
     fun resetAndHideTooltip() {
@@ -51,18 +72,12 @@
             val i1 = state and 0x79
             val i2 = (state xor 0x79) or i1
             // i3 is stateB + 0x79, because i1 is contained in i2. From the initial 1 this gives
-            // 122, which is even, so the view is set to 0.
+            // 122, which is even, so the view is set to 0 unless the action was created with a
+            // restingElevation.
             val i3 = (i1 and i2) + (i2 or i1)
             selectState = i3 % 128
-            val view: ImageView
-            val f: Float
-            if (i3 % 2 != 0) {
-                view = lambda.view
-                f = 2.0f
-            } else {
-                view = lambda.view
-                f = 0.0f
-            }
+            val view: ImageView = lambda.view
+            val f: Float = lambda.elevationFor(i3)
             // Runs before onHideNextTooltip, so the elevation has already changed when the
             // fragment's method is called.
             view.setTranslationZ(f)
